After a group-buy or bargain payment succeeds, the app asks the server for the matching activity id, and the result screen closes itself while that request is still running. If the user starts another checkout before the answer comes, a failed lookup shows the success screen with the new order's amount and goods type. The checkout that is then closed may also be the new one. The outcome of a paid order must always show that order's own amount and goods type, and a late answer must leave a checkout for a different order open.

The weak spot is how long the order details have to stay right. They live in the static fields out_trade_no, payType, goods_type and price, which a checkout fills before it pays. As long as onResp reads them the moment a result arrives, they describe the order that was just paid. The group-buy and bargain branches go on working after onResp has returned, though, because they send a PayGroupAttachIdPost and wait for its callback.

That callback goes back to the statics. When the lookup fails, onFail opens OrderSuccessActivity with whatever goods_type and price hold at that later moment. Since the activity finishes itself after handling a response, nothing here keeps the user in place while the request is under way. They can leave the paid checkout and open another one, and both ShouYinActivity and JfShouYinActivity write to these fields.

Take an order with payType "2", out_trade_no "A1", goods_type "1" and price "99.00". The result arrives and the lookup starts with type 0. Before it answers, the user opens a second ordinary checkout, which writes "B2", "0" and "5.00". If the first lookup now fails, the present onFail puts "0" and "5.00" into the success screen, so someone who paid 99.00 is told about 5.00. With the order held by the lookup itself, the same failure gives "1" and "99.00".

The points checkout makes a stranger mix. It writes price and out_trade_no but not goods_type, so a late failure after it opens would combine the first order's goods type with the second one's amount. Having the checkouts set more fields would not cure that, because the fault lies in reading shared state after the fact, whoever wrote it last.

onEnd has the same root cause with a different effect. It closes ShouYinActivity by class, whatever the order. In the example above, the late answer for "A1" would close a checkout that belongs to "B2", probably while the user is looking at it. Correcting only the amount would leave that half of the problem standing, so I want both callbacks tied to the order that started the lookup.

The simplest way to tie them is to replace the long-lived request field with a method that takes the trade number, goods type and money as final parameters. onResp passes the statics at the moment of the result, and the anonymous callback captures those values. Each lookup then has its own request object as well, so a second result delivered to the same activity cannot change the trade number on a request that is already in use. The request still gets its out_trade_no just before execute, and the types remain 0 for "2" and 1 for "3".

I considered copying the statics into instance fields and leaving the request where it is. That would protect against another checkout, but not against a second result reaching the same activity through onNewIntent, which would overwrite the copies. Keeping the activity open until the lookup ends is another option, but it changes what the user sees during the wait and relies on onEnd always being called, which I would have to check in the http helper. Captured parameters need neither assumption.

For the closing step, onEnd compares the captured trade number with the static one and closes ShouYinActivity only when they match. If nothing else has been opened, out_trade_no is still "A1", the comparison holds and the checkout closes as it does today. Once "B2" has been written, the comparison fails and the checkout is left alone. Reopening the same order and getting the same number still closes it, which is right because that order is paid. I use TextUtils.equals because it treats two missing numbers as equal, so a checkout that never had a number also closes as before.

This comparison has a cost. If a paid checkout were still open beneath one for another order, the late answer would no longer close it. I think that is unlikely, since the user probably has to back out of one checkout to reach the next, and a leftover screen does less harm than shutting a checkout in the middle of a different purchase. Finishing the particular activity instance would be more exact, but I would first have to confirm how ActivityStack keeps its own records when an activity finishes without going through it.

The success path needs no change in what it opens. CollageDetailsActivity and CutDetailsActivity get their ids from the GroupAttachId answer, which already belongs to the request, so a later checkout cannot disturb them. The branches that open a screen directly inside onResp read the statics straight away and can stay as they are. The statics also keep their names and types, so the assignments in the two checkouts compile and mean what they did.

The comments have to follow. The opening description says the static fields must describe the current order before a result arrives; that remains true, but it should add that a running lookup holds its own copy. The note above the fields should say that overwriting them during a lookup is safe, and that the stored trade number now also decides whether the checkout is closed. The description of the request becomes the description of the method, including why the order is passed in at all.

A test can call onResp directly, as one in the project already does, with the lookup held back. It should set up order "A1" with payType "2", deliver a successful result, overwrite the statics with "B2" and "5.00", and then let the lookup fail. The success screen must carry "1" and "99.00", and the open checkout must survive. A second case without the overwrite should show the checkout closing. Repeating both with payType "3" would cover the bargain branch, and a successful lookup after the overwrite should still open the details screen while leaving the second checkout in place.

@@ -4,13 +4,15 @@
  * On success, checkActivity reads the top activity on ActivityStack. From that, onResp opens a
  * success screen, posts EventBus events, or looks up a group-buy or bargain id through
  * PayGroupAttachIdPost. onResp reads the static order fields, so they must describe the current
- * order before a result arrives. After handling any response, the activity finishes itself.
+ * order before a result arrives. A running lookup keeps its own copy of the order, because after
+ * handling any response, the activity finishes itself and another checkout may begin.
  */
 package com.lc.mengbinhealth.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lc.mengbinhealth.BaseApplication;
@@ -57,40 +59,51 @@
     }
 
     /**
-     * onSuccess opens CollageDetailsActivity when type is 0 and CutDetailsActivity when type is 1.
-     * onResp executes the request with 0 for payType "2" and with 1 for payType "3".
+     * Looks up the group-buy or bargain id of a paid order. onSuccess opens CollageDetailsActivity
+     * when type is 0 and CutDetailsActivity when type is 1. onResp passes 0 for payType "2" and 1
+     * for payType "3". The order is passed in because the static fields may already describe
+     * another checkout when the answer arrives.
      */
-    private PayGroupAttachIdPost groupAttachIdPost = new PayGroupAttachIdPost(new AsyCallBack<GroupAttachId>() {
-        @Override
-        public void onSuccess(String toast, int type, GroupAttachId groupAttachId) throws Exception {
-
-            if(type == 0) {
-                startActivity(new Intent(WXPayEntryActivity.this, CollageDetailsActivity.class).putExtra("integral_order_id", groupAttachId.data.group_activity_attach_id));
-            }else if(type == 1){
-                startActivity(new Intent(WXPayEntryActivity.this, CutDetailsActivity.class).putExtra("order_id", groupAttachId.data.cut_activity_id)
-                        .putExtra("status", false)
-                );
+    private void lookUpAttachId(int lookupType, final String tradeNo, final String goodsType, final String money) {
+
+        PayGroupAttachIdPost groupAttachIdPost = new PayGroupAttachIdPost(new AsyCallBack<GroupAttachId>() {
+            @Override
+            public void onSuccess(String toast, int type, GroupAttachId groupAttachId) throws Exception {
+
+                if(type == 0) {
+                    startActivity(new Intent(WXPayEntryActivity.this, CollageDetailsActivity.class).putExtra("integral_order_id", groupAttachId.data.group_activity_attach_id));
+                }else if(type == 1){
+                    startActivity(new Intent(WXPayEntryActivity.this, CutDetailsActivity.class).putExtra("order_id", groupAttachId.data.cut_activity_id)
+                            .putExtra("status", false)
+                    );
+                }
             }
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-
-            startActivity(new Intent(WXPayEntryActivity.this, OrderSuccessActivity.class).
-                    putExtra("goods_type", goods_type).
-                    putExtra("money", price));
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-
-            ActivityStack.finishActivity(ShouYinActivity.class);
-        }
-    });
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+
+                startActivity(new Intent(WXPayEntryActivity.this, OrderSuccessActivity.class).
+                        putExtra("goods_type", goodsType).
+                        putExtra("money", money));
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+
+                // A different number means that another order's checkout has started meanwhile.
+                if (TextUtils.equals(tradeNo, out_trade_no)) {
+                    ActivityStack.finishActivity(ShouYinActivity.class);
+                }
+            }
+        });
+        groupAttachIdPost.out_trade_no = tradeNo;
+        groupAttachIdPost.execute(lookupType);
+    }
 
     /**
      * Set from outside before paying: payType chooses the branch in onResp, and out_trade_no is
-     * sent with the id lookup.
+     * sent with the id lookup. A later checkout may overwrite them while a lookup runs; the lookup
+     * compares out_trade_no with its own copy to decide whether to close the checkout.
      */
     public static String out_trade_no;
     public static String payType;
@@ -116,11 +129,10 @@
                 // checkActivity runs again for each else-if, so every comparison reads the top
                 // activity afresh.
                 if (checkActivity() == 0) {
-                    groupAttachIdPost.out_trade_no = out_trade_no;
                     if (payType.equals("2")) {
-                        groupAttachIdPost.execute(0);
+                        lookUpAttachId(0, out_trade_no, goods_type, price);
                     }else if(payType.equals("3")){
-                        groupAttachIdPost.execute(1);
+                        lookUpAttachId(1, out_trade_no, goods_type, price);
                     }
                     else if (payType.equals("7")) {
 
